The contact form tests say too little about what a submit must leave alone. Editing a contact checks only the job title afterwards, so a save that blanks the name or email would go unnoticed. A bad email is refused only on a new contact, never on a stored one, and no test goes on to correct the email and save. Please cover these cases: a refused form keeps what the agent typed and can still be saved once corrected, a refused change leaves the stored contact as it was, and a good change touches nothing else.

The test for changing a contact is called editedContactKeepsTheNewValues, and it does exactly that and no more. After typing a job title and pressing submit, it reads job_title back from the record with id "101" and checks that the form is finishing. Nothing asks about the rest of the record. For a form that loads several values and then saves, the values nobody touched are where a quiet loss would happen.

The risk is concrete in this fixture. The comment above the Customer says that none of the values passed is an email, so the form has to load it from elsewhere. If that load or the save after it went wrong, the form could send back an empty email along with the new title. I can't tell from the test how the save builds its request, which is all the more reason to pin down the result.

Take record "101" with the email it already holds and suppose a save writes "Head of office" as the title but blanks the email. Under the present lines job_title equals "Head of office", the form finishes, and the test passes. Under the new lines the email read before the form opens is the one the record held, the one read afterwards is "", and the comparison fails. That is the gap I want closed.

I read the name and email from the record before opening the form rather than writing the expected values as literals. The claim is that a save leaves them alone, not that they have a particular spelling. A comparison of before and after says so directly, and it does not depend on how the helpdesk's sample data is worded. Since both are taken out as strings, it also does not matter whether a lookup hands back a live record or a copy.

I count the contacts around the save as well. If a change to a stored contact created a second record while also updating the first, every check on record "101" would still hold. The count has to be the same before and after, which costs two lines and rules that out. For a newly created contact the same count has to rise by exactly one.

The second gap is the refusal. The present test for it opens a ContactForm, sees "Enter a valid email" under the email field, no error under the name, and a form that is still open. All of that stays. What is missing is the same rule on ContactEditForm. The two forms probably share their email check, but that is an inference, and a separate test is the right place to hold it.

On a stored contact, a refusal has something to lose. So that test types a valid new name as well as the bad email "renamed@site". The name is acceptable by itself, and the error should appear only under the email. After the submit, both stored values must equal what they were before the form opened. A form that saved the valid half and complained about the other half would fail here, while a check of the email alone would miss it.

The third gap is what comes after a refusal. The present test ends with the form open, but an open form is only useful if the agent can finish the job in it. With "contact@site" typed, the first submit must show the error. Then only the email is typed again, as "contact@site.example", and the second submit must store one contact under that email and finish the form.

I deliberately don't retype the name before the second submit. If a refusal cleared the fields, retyping everything would hide it. Instead the test checks that the name and the bad email are still in their fields right after the refusal, and later that the stored record carries the name typed at the start. I also check the error before correcting anything, because a first submit that went through would make the rest meaningless.

I considered asserting that the error text disappears once the email is corrected. The form finishes on that same submit, and whether it clears its error views first is its own business. An assertion about it would test a detail the agent never gets to see. The stored record, the count and the finishing activity are what matter, so I stop there.

Reading errors and field contents now happens often enough to deserve short helpers. The present refusal test spells out the whole lookup through the window's decor view twice, once to read a message and once to prove there is none. errorIn covers both by returning the text, or null when no error is shown, and textIn does the same lookup for the first EditText. Both build on first, so the rule for what counts as an error stays in one place.

The two assertions in that test keep their meaning when they go through errorIn. The email field must still yield exactly "Enter a valid email", and assertNull still demands that the name field has no shown error, because errorIn returns null only when first finds nothing. A missing email error would now compare as null against the expected message and fail as an ordinary assertion instead of a NullPointerException, which is easier to read.

Two tests now need the stored contact, so its construction becomes a method of its own, knownContact, instead of being written twice. The constructor takes many positional arguments, several of them null, and a second copy could easily drift. The comment about the missing email stays with it, where it is still true. Next to it, stored reads one value of record "101", so the before and after comparisons read alike.

The opening comment counts three flows, which stops being accurate, so it has to describe the wider set and mention the two reading helpers. Nothing outside the tests needs to change if the form behaves as I expect. If one of the new cases fails, that points at the form rather than at a check to be softened. The existing test names stay, and each existing check remains in force.

@@ -1,11 +1,12 @@
 /*
- * Drives ContactFormActivity through three flows: creating a contact, refusing a bad email, and
- * editing a contact. Each test opens a form with open for a FormType, enters text into fields
- * found by their tags with type, and presses submit. It then checks the helpdesk records and
- * whether the activity is finishing. first does double duty: for EditText it returns the first one
- * in a subtree, and for TextView it returns only a shown, non-empty error view, so a test can read
- * a field's error or prove it has none. An agent signs in before each test, and the backend stops
- * after each.
+ * Drives ContactFormActivity through these flows: creating a contact, refusing a bad email on a
+ * new and on a stored contact, saving once a refused email is corrected, and editing a contact.
+ * Each test opens a form with open for a FormType, enters text into fields found by their tags
+ * with type, and presses submit. It then checks the helpdesk records and whether the activity is
+ * finishing. first does double duty: for EditText it returns the first one in a subtree, and for
+ * TextView it returns only a shown, non-empty error view, so textIn can read what a field holds
+ * and errorIn can read a field's error or prove it has none. An agent signs in before each test,
+ * and the backend stops after each.
  */
 package customers;
 
@@ -90,6 +91,17 @@
         settle();
     }
 
+    /** The text the field with that tag holds now. */
+    private static String textIn(Activity form, String id) {
+        return first(form.getWindow().getDecorView().findViewWithTag(id), EditText.class).getText().toString();
+    }
+
+    /** The error shown under the field with that tag, or null when none is shown. */
+    private static String errorIn(Activity form, String id) {
+        TextView error = first(form.getWindow().getDecorView().findViewWithTag(id), TextView.class);
+        return error == null ? null : error.getText().toString();
+    }
+
     private static void submit(Activity form) throws Exception {
         form.findViewById(R.id.submit).performClick();
         settle();
@@ -144,25 +156,81 @@
         submit(form);
         assertEquals(before, Helpdesk.get().list("contacts").size());
         // The error text appears under the email field itself.
-        assertEquals("Enter a valid email", first(form.getWindow().getDecorView().findViewWithTag("email"), TextView.class).getText().toString());
+        assertEquals("Enter a valid email", errorIn(form, "email"));
         // The name was valid, so its field shows no error.
-        assertNull(first(form.getWindow().getDecorView().findViewWithTag("name"), TextView.class));
+        assertNull(errorIn(form, "name"));
         // A refused form stays open.
         assertFalse(form.isFinishing());
     }
 
     @Test
-    public void editedContactKeepsTheNewValues() throws Exception {
+    public void correctedEmailCreatesTheContact() throws Exception {
+        Activity form = open(new ContactForm(""));
+        int before = Helpdesk.get().list("contacts").size();
+        type(form, "name", "New Contact");
+        type(form, "email", "contact@site");
+        submit(form);
+        assertEquals("Enter a valid email", errorIn(form, "email"));
+        // The refusal leaves what the agent typed in place.
+        assertEquals("New Contact", textIn(form, "name"));
+        assertEquals("contact@site", textIn(form, "email"));
+        // Only the email is typed again; the name must survive from the first attempt.
+        type(form, "email", "contact@site.example");
+        submit(form);
+        assertEquals(before + 1, Helpdesk.get().list("contacts").size());
+        JsonObject created = Helpdesk.get().find("contacts", "email", "contact@site.example");
+        assertEquals("New Contact", created.get("name").getAsString());
+        assertTrue(form.isFinishing());
+    }
+
+    /** The stored contact that the edit tests open; its helpdesk record has the id "101". */
+    private static Customer knownContact() throws Exception {
         // None of the values passed here is an email, so the edit form must load the email it
         // shows from elsewhere.
         Customer carla = new Customer("Carla Customer", null, null, "Acme Corp", null, null, "101", null, null,
                 Collections.emptyList(), Collections.emptyList(), "201", null, null);
-        Activity form = open(new ContactEditForm(carla, ""));
+        return carla;
+    }
+
+    /** One value of the helpdesk record behind knownContact. */
+    private static String stored(String key) throws Exception {
+        return Helpdesk.get().find("contacts", "id", "101").get(key).getAsString();
+    }
+
+    @Test
+    public void editedContactKeepsTheNewValues() throws Exception {
+        int before = Helpdesk.get().list("contacts").size();
+        String name = stored("name");
+        String email = stored("email");
+        Activity form = open(new ContactEditForm(knownContact(), ""));
         assertEquals("carla@acme.example", first(form.getWindow().getDecorView().findViewWithTag("email"), EditText.class).getText().toString());
         type(form, "job_title", "Head of office");
         submit(form);
         // The change is read back from the helpdesk record with id "101".
-        assertEquals("Head of office", Helpdesk.get().find("contacts", "id", "101").get("job_title").getAsString());
+        assertEquals("Head of office", stored("job_title"));
+        // The fields nobody typed into keep their values, and no second contact appears.
+        assertEquals(name, stored("name"));
+        assertEquals(email, stored("email"));
+        assertEquals(before, Helpdesk.get().list("contacts").size());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void badEmailOnEditLeavesTheRecordAlone() throws Exception {
+        String name = stored("name");
+        String email = stored("email");
+        Activity form = open(new ContactEditForm(knownContact(), ""));
+        // The new name is valid by itself, but must not be saved while the email is refused.
+        type(form, "name", "Renamed Contact");
+        type(form, "email", "renamed@site");
+        submit(form);
+        assertEquals("Enter a valid email", errorIn(form, "email"));
+        assertNull(errorIn(form, "name"));
+        assertEquals(name, stored("name"));
+        assertEquals(email, stored("email"));
+        // The form stays open with the typed values, ready to be corrected.
+        assertEquals("Renamed Contact", textIn(form, "name"));
+        assertEquals("renamed@site", textIn(form, "email"));
+        assertFalse(form.isFinishing());
+    }
 }
